The insurance details response hands every screen that shows a request a loose set of raw fields. To answer simple questions, such as whether the receiver's delivery details are complete, which phone to call, whether courier details exist yet, how many plans, insurers or offers came back, or what the most recent status entry is, each caller has to null-check lists, tell blank strings from real values and pick between receiver_tel and mobile on its own. The response should answer these questions itself, in one consistent way, without changing the existing fields or accessors that callers and parsing depend on.

Response is a plain data holder. It has public fields for the chosen plans (insurance), the expected insurers (expect_insurer), car data, a keyId, courier details split between a courierCode String and a courierData object, three receiver Strings (receiver_name, receiver_tel, receiver_addr), a separate mobile String, and two lists, status and policys. Each field also has a trivial getter and setter. Nothing on the class interprets the data. Every question a details screen asks has to be built from the raw fields wherever it is needed.

That is where the weakness lies. The lists have no initializer, and the comment on status and policys says their getters return null until something is assigned. So counting offers or reading a status entry needs a null check first. The receiver data comes as three independent Strings plus a fourth phone field, mobile, which the comment says is kept apart from the receiver fields. A caller that wants "the number to phone" has to decide for itself whether to use receiver_tel or fall back to mobile, and whether an empty or whitespace-only value counts as present. Courier presence is just as loose: a request may carry a courierCode, a courierData object, both or neither, and "has this been shipped to a courier yet" depends on whichever one the caller happens to check.

The fix belongs on Response, because this class is what holds these fields and knows they belong together. I want a small set of derived, read-only helpers. hasCourierInfo tells whether any courier detail exists. getExpectInsurerCount, getInsuranceCount and getOfferCount give sizes that are zero instead of throwing for null lists. hasOffers reports whether any policy offer came back. getLastStatus returns the final entry of the status list or null. getContactPhone returns the receiver's reachable phone. hasReceiver reports whether name, phone and address are all usable. getReceiverSummary joins the receiver parts into one display line.

I considered two other routes. One is to give status and policys empty-list initializers. That would make their getters never return null, but it changes what existing callers and the JSON parser observe. It would also make the comment about null getters false, for a reason unrelated to the need here, and it would do nothing for the receiver and courier questions. The other is to group the receiver Strings into a nested object. That would change the field layout the server payload maps onto, and it would rename public members that other code may read directly. Derived methods leave every field, getter and setter exactly as they are. They add behaviour only.

These helpers must read the fields at call time and must not cache anything. The fields are public and callers may assign them directly as well as through setters. The class comment promises both ways have the same effect, so a cached value would break that promise. I am extending the class doc comment to say that the helpers read the same fields, so they reflect both kinds of assignment.

Blankness needs one definition for the whole class. I am adding a private isBlank that treats null, an empty string and a whitespace-only string all as absent. It uses trim and length, so it needs nothing beyond the standard library and no new import. The file imports only java.util.List and its own beans, and I would rather not add a platform text utility for one check.

getContactPhone prefers receiver_tel when it holds a non-blank value and otherwise falls back to mobile. It trims whichever it returns and returns null when neither is usable. Returning null instead of an empty string matches how the other getters report an unset value, so a caller can still tell "no phone" apart cleanly. hasReceiver then requires a non-blank receiver_name, a non-null contact phone and a non-blank receiver_addr. A request whose only phone is mobile therefore still counts as having a complete receiver. That seems right: the person can be reached and the parcel has a destination.

getReceiverSummary builds one line from the name, the contact phone and the address. It trims each part, skips blank parts and separates the rest with single spaces. When all three parts are blank it returns an empty string, not null, because the value is meant for display and an empty label is easier to handle than a null one. A private appendPart does the skip-and-separate step so the three calls stay readable.

For example, take receiver_name "Receiver", receiver_tel "" (empty), mobile "13800000000" and receiver_addr " Road 1 ". Today getReceiver_tel returns "", and a screen that shows it displays nothing in the phone slot unless it knows to look at mobile. With the helpers, getContactPhone gives "13800000000", getReceiverSummary gives "Receiver 13800000000 Road 1" with the address trimmed, and hasReceiver is true. Now set receiver_addr to null and leave the rest unchanged. hasReceiver becomes false, and the summary shortens to "Receiver 13800000000" with no trailing space.

Courier presence is a plain or. hasCourierInfo is true when courierCode is non-blank or courierData is non-null. A courierCode of "   " with no courierData gives false, which avoids treating a padded empty code as a real shipment. I am putting the method right after the courierData accessors, since its comment already pairs the two fields.

The counts return the list size or zero for null. getLastStatus returns the last element of status in list order, or null when the list is null or empty. I describe it strictly as the last entry in the order the list holds, because nothing in the class says how the server orders status entries. Probably newest comes last, but the name and comment should not promise more than list order. hasOffers is true only when policys is non-null and non-empty. The existing comment about null getters for status and policys stays true, since the helpers add no initializers.

Every new method is public except isBlank and appendPart, which stay private so the class's public surface only gains questions about the request. Getter-style names such as getContactPhone, getReceiverSummary, getLastStatus and the counts could be picked up by a reflective serializer that uses bean properties. The payload is probably parsed field by field, which ignores methods, so this should be harmless. It still needs to be checked against how the response is serialized, if it ever is.

A test should pin down these points. getContactPhone prefers receiver_tel, falls back to mobile when receiver_tel is empty or whitespace, and returns null when both are blank. hasReceiver is false as soon as any one of the three parts is missing. getReceiverSummary skips blank parts without doubled or trailing spaces and returns "" when everything is blank. Every count is zero for a null list. getLastStatus returns null for both a null list and an empty list. hasCourierInfo is true for courierData alone and false for a whitespace-only courierCode. Another test should assign a public field directly, without the setter, and check that the helpers see the new value.

@@ -27,7 +27,8 @@
 	/**
 	 * A non-static inner class, so an instance needs an enclosing CarInsureDetailsResponseBean.
 	 * Its fields are public and also have getters and setters, so callers may read or write either
-	 * way with the same effect.
+	 * way with the same effect. The derived helpers below read the same fields at call time, so
+	 * they reflect assignments made either through a setter or directly on a field.
 	 */
 	public class Response {
 		public List<InsurePlanBean> insurance;
@@ -68,6 +69,14 @@
 			this.courierData = courierData;
 		}
 
+		/**
+		 * Whether the request already carries courier details, either as a non-blank courierCode
+		 * or as courierData.
+		 */
+		public boolean hasCourierInfo() {
+			return !isBlank(courierCode) || courierData != null;
+		}
+
 		public List<HasChooseCompanyBean> getExpect_insurer() {
 			return expect_insurer;
 		}
@@ -76,6 +85,13 @@
 			this.expect_insurer = expect_insurer;
 		}
 
+		/**
+		 * Number of expected insurers, or 0 when expect_insurer is not set.
+		 */
+		public int getExpectInsurerCount() {
+			return expect_insurer == null ? 0 : expect_insurer.size();
+		}
+
 
 		public String getCourierCode() {
 			return courierCode;
@@ -109,6 +125,36 @@
 			this.receiver_addr = receiver_addr;
 		}
 
+		/**
+		 * Whether the receiver can be delivered to: receiver_name and receiver_addr are non-blank
+		 * and a contact phone is available.
+		 */
+		public boolean hasReceiver() {
+			return !isBlank(receiver_name) && getContactPhone() != null && !isBlank(receiver_addr);
+		}
+
+		/**
+		 * Joins the receiver name, contact phone and address, skipping blank parts, into one line
+		 * separated by single spaces. Returns an empty string when none of them is set.
+		 */
+		public String getReceiverSummary() {
+			StringBuilder summary = new StringBuilder();
+			appendPart(summary, receiver_name);
+			appendPart(summary, getContactPhone());
+			appendPart(summary, receiver_addr);
+			return summary.toString();
+		}
+
+		private void appendPart(StringBuilder summary, String part) {
+			if (isBlank(part)) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(part.trim());
+		}
+
 		public String getMobile() {
 			return mobile;
 		}
@@ -118,6 +164,20 @@
 			this.mobile = mobile;
 		}
 
+		/**
+		 * The phone to reach the receiver on: receiver_tel when it is set, otherwise mobile. The
+		 * value is trimmed; null is returned when neither holds a non-blank value.
+		 */
+		public String getContactPhone() {
+			if (!isBlank(receiver_tel)) {
+				return receiver_tel.trim();
+			}
+			if (!isBlank(mobile)) {
+				return mobile.trim();
+			}
+			return null;
+		}
+
 		public String getKeyId() {
 			return keyId;
 		}
@@ -142,6 +202,13 @@
 			this.insurance = insurance;
 		}
 
+		/**
+		 * Number of chosen insurance plans, or 0 when insurance is not set.
+		 */
+		public int getInsuranceCount() {
+			return insurance == null ? 0 : insurance.size();
+		}
+
 		public List<InsureHasOfferBean> getPolicys() {
 			return policys;
 		}
@@ -150,6 +217,20 @@
 			this.policys = policys;
 		}
 
+		/**
+		 * Whether at least one policy offer has come back.
+		 */
+		public boolean hasOffers() {
+			return policys != null && !policys.isEmpty();
+		}
+
+		/**
+		 * Number of policy offers, or 0 when policys is not set.
+		 */
+		public int getOfferCount() {
+			return policys == null ? 0 : policys.size();
+		}
+
 		public List<InsureStatusBean> getStatus() {
 			return status;
 		}
@@ -158,6 +239,20 @@
 			this.status = status;
 		}
 
+		/**
+		 * The last entry of status in list order, or null when status is not set or empty.
+		 */
+		public InsureStatusBean getLastStatus() {
+			if (status == null || status.isEmpty()) {
+				return null;
+			}
+			return status.get(status.size() - 1);
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 
 }
